The network error dialog always shows the subtitle from its layout, so a screen cannot say what actually failed to load. Let the code that creates the dialog supply its own subtitle through a public subtitleText field. Dialogs that leave it unset should look as they do today.

The dialog exposes ivCancel, viewModel and flTryAgain as public fields, and none of them carries any wording. Once the try-again view has its click listener, onViewCreated goes straight on to the theme handling, with no step where a caller's text could reach the subtitle. Someone whose painting fails to load gets the same sentence as someone hitting any other network failure, whatever the calling screen knows.

PaintingTaskRunnable creates the dialog with the no-argument constructor and then assigns viewModel, so a second public field set the same way fits how the class is already used and leaves that caller compiling unchanged. A constructor parameter would suit a fragment badly, because the framework needs the empty constructor to recreate it. Fragment arguments would keep the text across recreation, but viewModel is a plain field too, so a recreated dialog has already lost its actions; I accept the same limit for the text and fall back to the layout's wording.

The text has to be applied before the theme handling and outside it, since theming runs only when notMysticBloom is set and a custom message should not depend on the theme. I look the subtitle up by resource name, and if the activity or the view is absent the text is skipped without an exception. The view lookup happens only when a text was supplied, so the default path gains nothing but a null check.

With subtitleText set to "Could not load this painting", the present lines have nowhere to take it and the layout's subtitle stays; with the new lines tv_subtitle shows that sentence. With subtitleText left null, setText is never called and the layout's subtitle remains. An empty string is not null, so it blanks the subtitle, which seems a fair reading of an explicit choice. A test should pin down the custom and null cases, with the custom one checked both with notMysticBloom set and with it clear.

@@ -31,6 +31,12 @@
     public AppCompatImageView ivCancel;
     public LoadWindowActions viewModel;
     public View flTryAgain;
+    /**
+     * Optional text shown in place of the layout's subtitle. Set it before the dialog is shown.
+     * Null keeps the layout's own text. Like viewModel, it is not kept when the fragment is
+     * recreated.
+     */
+    public CharSequence subtitleText;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,6 +72,19 @@
             View tryAgainView = this.flTryAgain;
             if (tryAgainView != null) {
                 tryAgainView.setOnClickListener(new LoadWindowClickListener(this, 1));
+                CharSequence customSubtitle = this.subtitleText;
+                // Applied outside the theming below, so a custom subtitle shows under every theme.
+                if (customSubtitle != null) {
+                    FragmentActivity hostActivity = getActivity();
+                    if (hostActivity != null) {
+                        Resources hostResources = hostActivity.getResources();
+                        Intrinsics.checkNotNullExpressionValue(hostResources, "getResources(...)");
+                        TextView customSubtitleView = (TextView) ResourceLookup.findViewByName(hostActivity, hostResources, "tv_subtitle", "id", view);
+                        if (customSubtitleView != null) {
+                            customSubtitleView.setText(customSubtitle);
+                        }
+                    }
+                }
                 ThemePrefsCompanion themeCompanion = ThemePrefs.Companion;
                 // Theming runs only when notMysticBloom is set. Otherwise the layout keeps its own
                 // resources and only the analytics event is sent.
